When the server sends a list of audio/video SDK types, only the first entry counts. If this client cannot use it, the usable alternatives behind it are ignored and the class loses media. The client should take the first usable alternative and otherwise behave as today.

The handler checks that the class id matches and that the list is not empty, then takes vecSDK[0] and never looks at the rest. Whatever sits there goes straight into the comparison with the current stream mode, and a positive value that differs starts the switch. Further down, that switch probably logs media out and then turns away type 2 always, and type 12 outside class type 0 when the strategy disallows it, by showing the update dialog. That dialog cannot be cancelled and its confirm button finishes the activity, which is a harsh outcome when the same message also offers a type that works.

I want the choice settled before the stream mode comparison, not inside the later refusal branches. By then the media session has probably been dropped already, and a list whose fallback is the type already in use would cause a needless logout. So the first entry stays the preference, and only when it is one the client refuses do I scan for the first positive entry that is not refused. The refusal rule goes into a small private predicate that has to agree with the later checks. I leave those checks in place, because they still handle a list with nothing usable.

Take stream mode 8 and the list [2, 8]. Today useSdk is 2, which differs from 8 and is positive, so the switch begins. With the fallback useSdk becomes 8, equals the current mode, and the switch is not entered. For class type 1 with the strategy refusing type 12, mode -1 and the list [12, 8] give 12 today and 8 afterwards. A type 0 class still gets 12 from that list.

A list of just [2] keeps 2, so the refusal goes ahead as before. A list such as [0, 8] also keeps its present result: 0 is not refused, no scan happens, and the useSdk > 0 condition rejects it. In [2, 0, 8] the zero is skipped and 8 is chosen. Tests should pin down these lists, both strategy answers for type 12, and that RoomStatusReporter receives the chosen type. The comment describing when a message is ignored also has to speak of the chosen entry, since that is no longer always the first.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Type 2 is always refused; type 12 is refused outside class type 0 unless the strategy allows it.
+     */
+    private boolean isRefusedSdk(byte sdk) {
+        if (sdk == 12) {
+            return realClassMgr.getClassConf().getClassTypeId() != 0L
+                    && !StrategyConfig.getInstance().canUseAgora();
+        }
+        return sdk == 2;
+    }
+
+    /**
      * The dialog cannot be cancelled, and its confirm button finishes the activity. It is shown
      * only if not already showing and the activity is not finishing.
      */
@@ -153,7 +164,7 @@
     @Override
     public void onQuaveFenListChanged(QuaveFenBean bean) {
         AppLogger.logSocket("  >>>>【s2c】客户端收到响应'变更SDK列表消息AvSdkListChanged");
-        // Ignored when the id differs from the bound class, when the list is empty, when the first
+        // Ignored when the id differs from the bound class, when the list is empty, when the chosen
         // entry matches the current stream mode, or when it is not positive. For example, with
         // mode 8 and vecSDK [12, 8], a type 0 class switches to 12.
         if (bean.classId != realClassMgr.getClassConf().buildSocketClassId()) {
@@ -166,8 +177,17 @@
             AppLogger.logSocket("异常信息 >>>>> sdkArr len < 0 ");
             return;
         }
-        // Only the first entry is used; the rest of the list is ignored.
+        // The first entry is preferred. If it is refused, the first usable entry after it is taken;
+        // with no usable entry the first one stays and is refused below.
         byte useSdk = vecSDK[0];
+        if (isRefusedSdk(useSdk)) {
+            for (byte sdk : vecSDK) {
+                if (sdk > 0 && !isRefusedSdk(sdk)) {
+                    useSdk = sdk;
+                    break;
+                }
+            }
+        }
         // 切换的音频sdk和本地不一致时：退出音视频sdk，再用新的sdk重新登录
         if (realClassMgr.getClassState().getStreamMode() != useSdk && useSdk > 0) {
             RoomStatusReporter.setSdkType(useSdk);
